Every time this phone joins a friend's hotspot, a new saved network is added and never taken away. After a few sessions the phone holds several entries for the app's hotspots. Old ones may keep a stale password and can be picked over the fresh one, and the friend's hotspot stays saved after the phone has gone back to its own network. The class comment even refers to a clean-up of these entries that does not exist. Joins to the app's hotspots should be forgotten again: before a new join, after a failed one, and when the phone goes back to its saved network.

Today connectAp builds a fresh WifiConfiguration for the friend's hotspot and hands it to addNetwork. If that returns an id other than -1, it calls enableNetwork with disableOthers set and then reconnect, and returns the result of that chain. Nothing in the class ever calls removeNetwork. Every join therefore leaves one more saved network behind, whether the join works or not. The class comment says that both the join side and removeExistConnect look for AP_MARKER, but no removeExistConnect exists. The clean-up that comment promises was never written.

That gap has real effects. Suppose the phone has saved id 4 for "HomeNet" and id 7 for "KUC387126 phone" from an earlier session, with an old password. Joining the same hotspot again with the present lines adds id 8 beside id 7. Both now sit in the saved list under the same SSID. Only 8 is enabled for now, but 7 stays around with the stale password. Then connect(4) takes the phone home, and id 8 stays saved too. The phone may later join the friend's hotspot on its own whenever it is near, which is not what a one-off file exchange should leave behind. A failed join is worse: when enableNetwork or reconnect returns false, the config just added still stays in the list.

I want one operation that forgets every saved network whose SSID names a hotspot of the app, using the very marker the join side already uses. It becomes the public removeExistConnect() the comment already speaks of, so a caller can also clear up on its own terms. Inside the class I call a variant that can spare one network id. It walks getConfiguredNetworks, calls removeNetwork for each match, and calls saveConfiguration only if at least one removal succeeded. It also returns the count of networks forgotten, which keeps it easy to check. getConfiguredNetworks can return null when Wi-Fi is off or the permission is missing, so a null list means nothing to do. On newer platforms an app may only remove networks it created itself. A removal refused for a network another app saved is simply not counted, and the loop goes on.

Matching has to cope with quoting. Saved configurations carry the SSID inside double quotes, as connectAp itself writes it, while scan results carry it bare. getSSID already strips the platform's quotes inline. I lift that logic into one private static helper, unquote, and getSSID now just returns unquote(info.getSSID()). For a non-null SSID the result is the same as before. A null SSID is still caught by the existing check above it. The match itself, isApSsid, unquotes and then tests contains(AP_MARKER). I chose contains over startsWith on purpose. The code that lists hotspots around and the code that waits for the join both use contains, and the forgetting side should not be stricter than the side that decides what counts as the app's hotspot. I keep isApSsid package-private and static, like toApState, so a plain unit test can reach it.

In connectAp the clean-up runs before addNetwork, sparing nothing. Any entry left from an earlier session goes first, so the new configuration with the current password is the only one under that name. After addNetwork, a result of -1 still returns false as before. If enableNetwork or reconnect then fails, the id just added is removed again before returning false. A failed join leaves the saved list as it found it, minus the stale entries. When all three calls succeed the method still returns true, so the meaning of the result does not change.

In connect, which takes the phone back to a saved network after leaving a friend's hotspot, the clean-up runs after the -1 check and spares networkId. The early return for -1 stays on purpose. The caller passes the id it recorded before joining, and -1 means the phone was on no network then. Forgetting the friend's hotspot in that case would drop the current connection with nowhere to go. That is a change in behaviour the caller has not asked for, and it can call removeExistConnect() itself if it wants that. Sparing networkId matters when the id recorded before joining is itself one of the app's hotspots. Without it, going back would forget the very network it is meant to enable.

There is a related edge case. If the phone was on one friend's hotspot and then joins another, the clean-up in connectAp forgets the first. The id the caller recorded, probably through getCurrentNetworkId, then names a network that is gone. A later connect with that id has enableNetwork fail quietly on an unknown id, and reconnect does what it would do anyway. That seems the right result: going back to a friend's hotspot after leaving it is not what the screen wants. I still leave getCurrentNetworkId as it is, so callers get the same id they get today.

I thought about a different fix: keep the entries but update one in place with updateNetwork when an entry of the same SSID already exists. That would end the duplicates, but the friend's hotspot would still stay saved after going home, which is the larger nuisance. It would also need a search by SSID that is just as long as the removal. Another option is to forget only the id connectAp created, kept in a field. But the admin object is created again by the screen, so a field would not survive across sessions. Entries from earlier sessions, or from a run that crashed, would never be cleaned. Matching on the marker needs no state and also sweeps up leftovers.

setWifiApEnabled is not touched. Turning the hotspot on switches Wi-Fi off, and the saved client entries play no part in running a hotspot. The hotspot's own configuration goes through setWifiApConfiguration, which the removal loop never sees. The test that checks the hotspot SSID starts with AP_MARKER keeps passing, and so does toApState with its tests.

The new code needs java.util.List for the result of getConfiguredNetworks, so that import joins the others. The class comment gains a sentence saying that joins to the app's hotspots are forgotten again. The comments on connect and connectAp now say when each one forgets.

Back to the example. With ids 4 and 7 saved as above, connectAp for the same hotspot now removes 7 first, then adds the new entry as, say, 8, and joins it. connect(4) afterwards removes 8, keeps 4, enables 4 and reconnects. Only "HomeNet" is left saved. If the join fails at enableNetwork, 7 is already gone and 8 is removed again, so again only 4 is left. With an empty saved list, or a null one, nothing is removed and saveConfiguration is not called.

A test should pin down isApSsid for a quoted name, a bare name, a name with the marker in the middle, a name without it, and null. It should also check that the removal spares the kept id and counts only successful removals. With a shadowed WifiManager, a test can check that two joins in a row leave exactly one saved entry for that SSID. Another can check that connect with the recorded id leaves no entry with the marker behind.

@@ -7,11 +7,13 @@
 import android.text.TextUtils;
 import com.evteza.kkshare.config.ConfigInfo;
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * This phone's hotspot and its joins to a friend's hotspot, through WifiManager's own calls (the
  * soft-AP ones included). A hotspot of the app carries AP_MARKER in its SSID, after which the join
- * side and removeExistConnect look.
+ * side and removeExistConnect look. Joins to such hotspots are forgotten again, so none of them
+ * outlives its session in the phone's saved networks.
  */
 public class WifiAdmin {
 	public static final String AP_MARKER = "KUC387126";
@@ -77,11 +79,15 @@
 		return info == null ? -1 : info.getNetworkId();
 	}
 
-	/** Goes back to a saved network, as after leaving a friend's hotspot. */
+	/**
+	 * Goes back to a saved network, as after leaving a friend's hotspot, and forgets the app's
+	 * hotspots but that network. With -1 nothing happens.
+	 */
 	public void connect(int networkId) {
 		if (networkId == -1) {
 			return;
 		}
+		removeExistConnect(networkId);
 		if (!mWifiManager.isWifiEnabled()) {
 			mWifiManager.setWifiEnabled(true);
 		}
@@ -89,7 +95,10 @@
 		mWifiManager.reconnect();
 	}
 
-	/** Joins the hotspot ssid at bssid with its password; true once the phone is on its way. */
+	/**
+	 * Joins the hotspot ssid at bssid with its password; true once the phone is on its way. Earlier
+	 * joins to the app's hotspots are forgotten first, and a join that fails leaves nothing saved.
+	 */
 	public boolean connectAp(String ssid, String bssid, String pwd) {
 		if (!mWifiManager.isWifiEnabled()) {
 			mWifiManager.setWifiEnabled(true);
@@ -103,8 +112,16 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.preSharedKey = "\"" + pwd + "\"";
 		}
+		removeExistConnect(-1);
 		int networkId = mWifiManager.addNetwork(config);
-		return networkId != -1 && mWifiManager.enableNetwork(networkId, true) && mWifiManager.reconnect();
+		if (networkId == -1) {
+			return false;
+		}
+		if (mWifiManager.enableNetwork(networkId, true) && mWifiManager.reconnect()) {
+			return true;
+		}
+		mWifiManager.removeNetwork(networkId);
+		return false;
 	}
 
 	/** The SSID of the network this phone is on, without the platform's quotes. */
@@ -113,13 +130,53 @@
 		if (info == null || info.getSSID() == null) {
 			return null;
 		}
-		String ssid = info.getSSID();
-		return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")
-				? ssid.substring(1, ssid.length() - 1) : ssid;
+		return unquote(info.getSSID());
 	}
 
 	public String getBSSID() {
 		WifiInfo info = mWifiManager.getConnectionInfo();
 		return info == null ? null : info.getBSSID();
 	}
+
+	/**
+	 * Forgets every saved network that is a hotspot of the app, so no join to a friend's hotspot
+	 * outlives its session and no stale password stands in the way of the next join.
+	 */
+	public void removeExistConnect() {
+		removeExistConnect(-1);
+	}
+
+	/** As removeExistConnect(), but keepNetworkId stays saved; the count of networks forgotten. */
+	private int removeExistConnect(int keepNetworkId) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (WifiConfiguration config : configs) {
+			if (config.networkId != keepNetworkId && isApSsid(config.SSID)
+					&& mWifiManager.removeNetwork(config.networkId)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			mWifiManager.saveConfiguration();
+		}
+		return removed;
+	}
+
+	/** Whether a saved or scanned SSID, quoted or not, names a hotspot of the app. */
+	static boolean isApSsid(String ssid) {
+		String bare = unquote(ssid);
+		return bare != null && bare.contains(AP_MARKER);
+	}
+
+	/** The SSID without the double quotes the platform puts around a name it can read as text. */
+	private static String unquote(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")
+				? ssid.substring(1, ssid.length() - 1) : ssid;
+	}
 }
